The chapter statistics of a book and the answer to whether the teacher teaches English are each worked out once and then reused. If chapters arrive after the first look, the stored counts stay wrong for good. If another teacher signs in, or the teacher's subjects change, the old answer lasts until the process ends. Callers need a way to ask for either result to be worked out again from current data, with later ordinary lookups using the new result. A recount that cannot be done must not lose counts already stored. Existing lookups should behave as they do today.

Two helpers here remember their first result, and neither offers a way to bring it up to date. getStatisticsInfo looks in XHSPUtil under a fixed prefix plus the book id, and if it finds text there it parses it and returns it. The catalog is only consulted when nothing is stored. isEnglish returns sIsEnglish as soon as that field is not null, so the user info is read once per process.

For statistics the weak point is the moment of the first call. Whatever the catalog holds then is counted and stored, even if that is no chapters at all. A DAO over an empty catalog gives a chapter count of 0 and a sub-item count of 0, and those zeros are saved like any other result. Chapters that arrive later never reach the counts, and since the value sits in persistent storage, restarting the app probably does not help either.

For the teacher the cause is similar but shorter lived. The field is set to false before the user info is read, so even a first call made too early, with no user info stored yet, fixes the answer at false. If a teacher signs in afterwards, or a different teacher does, the process goes on giving the answer it worked out first.

The simplest idea would be to stop remembering. I don't want that: the statistics lookup serves the catalog presenters, and running a catalog query on each of their calls changes the cost of something they treat as cheap. Expiring the stored value after some time is no better, because the file has no notion of how long a count stays valid. The code that changes the catalog or signs a teacher in is the code that knows, so an explicit request suits the problem.

I could instead offer a method that only forgets the stored value and leaves the next lookup to rebuild it. That is a poor fit for the counts. If the catalog DAO is not available at that moment, the good numbers are already gone and the next lookup returns an entity holding only the book id. Working out the new value first and replacing the old one only on success avoids that gap.

So I settle on two public methods, refreshStatisticsInfo and refreshIsEnglish. Each recomputes, replaces the remembered value and returns the result, so a caller doesn't need a second lookup. The names getStatisticsInfo and isEnglish keep their signatures and their meaning, which matters because SeaCatalogPresenter and SeaCatalogManagePresenter both call the statistics lookup with just a book id.

Counting has to be shared between the ordinary lookup and the refresh, otherwise the two could drift apart. I move it into a private countStatistics, which fills an entity handed to it, stores the JSON and reports whether there was a DAO to count from. Filling the caller's entity rather than returning a new one is deliberate. Today, if something throws halfway, getStatisticsInfo returns the entity as it stood at that point, and passing the same object through keeps that true.

Take a book whose top-level chapters have counts 3 and 4. The first lookup stores and returns 2 chapters and 7 sub-items. Now a third chapter with count 5 is written to the catalog. Under the present lines every later getStatisticsInfo still gives 2 and 7. With the new method, refreshStatisticsInfo queries the catalog, returns 3 and 12 and stores them, and the next getStatisticsInfo gives 3 and 12 as well. If nobody asks for a refresh, it goes on giving 2 and 7 exactly as now.

When a recount is impossible, refreshStatisticsInfo falls back to getStatisticsInfo. With 2 and 7 stored and no DAO for the book, it returns 2 and 7 and leaves the storage alone. With nothing stored it ends up with an entity carrying only the book id, the same as an ordinary first lookup. An exception during the recount is printed and takes the same route, so a half-filled entity from the failed attempt is not handed out when a complete stored one exists. The fallback may try the count a second time if nothing is stored, which is a small cost on a rare path. There is no loop, because getStatisticsInfo calls countStatistics and never the refresh.

The teacher refresh deliberately treats failure differently. If the stored user info is empty or cannot be parsed, the answer becomes false, which is what a first call does with the same data. Keeping the previous answer would mean that a true belonging to an earlier teacher survives a sign-out, and that is the staleness I want to end. An old chapter count still describes the same book, whereas an old subject answer may describe another person.

As an example, suppose the first call finds user info listing only a subject other than English, and sIsEnglish becomes false. Then the stored user info is replaced by one whose teacherAbilities contains the value of SubjectEnum.ENGLISH. Today isEnglish still returns false, since the null check short-circuits. Calling refreshIsEnglish reads USER_INFO_ALL again, finds the match, sets the field to true and returns true, and every later isEnglish returns true too.

I build that answer in a local variable and assign the field once at the end. Setting sIsEnglish to null and calling isEnglish again would be shorter, but another thread could pass the null check and then return null from a method whose result is probably unboxed straight away. With the local, a lookup that happens during a refresh sees the previous answer. isEnglish itself still writes false before it delegates, so the first call leaves the same value behind on failure as it does now.

The storage key must not change, because values are already saved under it on devices. The read and the write now sit in different methods, so I give the prefix one constant with the same text, KEY_STATISTICS_INFO== included. The JSON is still written from the same entity by Gson, so old entries remain readable. Several comments also need correcting: the class description, the note on the field, and the remarks that a stored count is never recomputed and that the user info is never read again.

A test should pin the 2 and 7 to 3 and 12 sequence, including that a plain lookup before the refresh still gives the old pair. It should check that a refresh without a DAO returns and preserves stored counts, and that isEnglish follows a refresh in both directions, false to true and true to false. Nothing calls the refresh methods by itself, so the places that finish a catalog download or a sign-in still have to be found and hooked up separately. I keep that out of this step, because which moments count as a change is a decision for those callers.

@@ -3,7 +3,8 @@
  * and bind services, read resources through the application context, compare lists, format
  * durations, and read catalog and answer data. getStatisticsInfo and isEnglish keep their results
  * between calls: the first in XHSPUtil storage keyed by book id, the second in a static field.
- * Later calls therefore reuse what the first call computed. The service, statistics and
+ * Later calls therefore reuse what the first call computed, until refreshStatisticsInfo or
+ * refreshIsEnglish computes it again. The service, statistics and
  * teacher-subject helpers print and swallow exceptions instead of passing them to the caller.
  */
 package com.xh.module_seaworld.common.util;
@@ -48,8 +49,12 @@
     private static final String TAG = "SeaWorldUtils";
     private static final Pattern URL_PATTERN = Pattern.compile("[a-zA-z]+://[^\\s]*");
     /**
-     * Null until isEnglish first runs. After that it holds the cached answer for the rest of the
-     * process.
+     * Prefix of the storage key for chapter statistics. The book id follows it.
+     */
+    private static final String KEY_STATISTICS_INFO = "KEY_STATISTICS_INFO==";
+    /**
+     * Null until isEnglish or refreshIsEnglish first runs. After that it holds the cached answer
+     * until refreshIsEnglish replaces it or the process ends.
      */
     private static Boolean sIsEnglish = null;
 
@@ -216,32 +221,16 @@
         SeaChaterCountEntity seaChaterCountEntity = new SeaChaterCountEntity();
         try {
             // The key is the fixed prefix followed by the book id. A stored value is returned
-            // as-is and is never recomputed.
-            String cachedJson = XHSPUtil.getString("KEY_STATISTICS_INFO==" + bookId);
+            // as-is. Only refreshStatisticsInfo replaces it.
+            String cachedJson = XHSPUtil.getString(KEY_STATISTICS_INFO + bookId);
             if (!TextUtils.isEmpty(cachedJson)) {
                 Gson gson = new Gson();
                 seaChaterCountEntity = gson.fromJson(cachedJson, SeaChaterCountEntity.class);
             } else {
                 seaChaterCountEntity = new SeaChaterCountEntity();
                 seaChaterCountEntity.setBookId(bookId);
-                CatalogDao catalogDao = DaoFactory.getCatalogDao(bookId);
-                if (catalogDao != null) {
-                    // ParentId 0 selects the top-level chapters. Their number becomes the chapter
-                    // count, and the sum of their getCount values becomes the sub-item count. For
-                    // example, chapters with counts 3 and 4 give 2 and 7.
-                    List<Catalog> catalogList = catalogDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(0)).list();
-                    int sonCount = 0;
-                    seaChaterCountEntity.setChatorCount(catalogList.size());
-                    for (Catalog catalog : catalogList) {
-                        sonCount += catalog.getCount();
-                    }
-                    seaChaterCountEntity.setChatorSonCount(sonCount);
-
-                    Gson gson = new Gson();
-                    // The result is stored only when a DAO exists. Without one, the entity holding
-                    // just the book id is returned and not saved.
-                    XHSPUtil.put("KEY_STATISTICS_INFO==" + bookId, gson.toJson(seaChaterCountEntity));
-                }
+                // Without a DAO, the entity holding just the book id is returned and not saved.
+                countStatistics(bookId, seaChaterCountEntity);
             }
 
         } catch (Exception e) {
@@ -249,6 +238,50 @@
         }
         // If anything above throws, the entity is returned as it stood at that point.
         return seaChaterCountEntity;
+    }
+
+    /**
+     * Counts the chapters again and replaces the stored statistics, for use after the catalog of
+     * the book has changed. If they cannot be counted now, the stored statistics are kept and the
+     * result is the same as that of getStatisticsInfo.
+     */
+    public static SeaChaterCountEntity refreshStatisticsInfo(String bookId) {
+        try {
+            SeaChaterCountEntity seaChaterCountEntity = new SeaChaterCountEntity();
+            seaChaterCountEntity.setBookId(bookId);
+            if (countStatistics(bookId, seaChaterCountEntity)) {
+                return seaChaterCountEntity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getStatisticsInfo(bookId);
+    }
+
+    /**
+     * Fills the entity with the counts from the catalog and stores it.
+     *
+     * @return false if the book has no catalog DAO; nothing is counted or stored then
+     */
+    private static boolean countStatistics(String bookId, SeaChaterCountEntity seaChaterCountEntity) {
+        CatalogDao catalogDao = DaoFactory.getCatalogDao(bookId);
+        if (catalogDao == null) {
+            return false;
+        }
+        // ParentId 0 selects the top-level chapters. Their number becomes the chapter count, and
+        // the sum of their getCount values becomes the sub-item count. For example, chapters with
+        // counts 3 and 4 give 2 and 7.
+        List<Catalog> catalogList = catalogDao.queryBuilder().where(CatalogDao.Properties.ParentId.eq(0)).list();
+        int sonCount = 0;
+        seaChaterCountEntity.setChatorCount(catalogList.size());
+        for (Catalog catalog : catalogList) {
+            sonCount += catalog.getCount();
+        }
+        seaChaterCountEntity.setChatorSonCount(sonCount);
+
+        Gson gson = new Gson();
+        XHSPUtil.put(KEY_STATISTICS_INFO + bookId, gson.toJson(seaChaterCountEntity));
+        return true;
     }
 
     //判断是否是英文老师
@@ -257,8 +290,18 @@
             return sIsEnglish;
         }
         // Setting false before parsing means any failure below leaves a cached false. Later calls
-        // never re-read the user info.
+        // of this method never re-read the user info; refreshIsEnglish does.
         sIsEnglish = false;
+        return refreshIsEnglish();
+    }
+
+    /**
+     * Reads the stored user info again and replaces the cached answer, for use after another
+     * teacher signs in or the teacher's subjects change. Missing or unreadable info gives false.
+     */
+    public static Boolean refreshIsEnglish() {
+        // The answer is built in a local, so isEnglish gives the previous one until this is done.
+        boolean english = false;
 
         String userinfo_all = XHSPUtil.getString("USER_INFO_ALL");
         try {
@@ -275,16 +318,17 @@
                     // A subject that is not numeric makes Integer.valueOf throw. The result is
                     // then false even if a later entry is English.
                     if (SubjectEnum.ENGLISH.value == Integer.valueOf(subject)) {
-                        sIsEnglish = true;
+                        english = true;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sIsEnglish = false;
-        }
-        return sIsEnglish;
+            english = false;
+        }
+        sIsEnglish = english;
+        return english;
     }
 
     /**
